The screen measures time but never reports it. logCurrentTime builds a readable timestamp and drops it, and the ksjsuerwqmivdppvbb click handler reads the clock at its start and end without using either value. Please make logCurrentTime really log the time, and have that click report in the debug log how long its database write and the whole handler take, unaffected by wall-clock changes.

logCurrentTime does not do what its name says. It reads System.currentTimeMillis into now, renders it into ts through Date.toString, and returns, so nobody ever sees the value. The ksjsuerwqmivdppvbb click handler has the same gap in a more useful spot: ts is taken just before the database helper is built, ts2 is taken as the last statement, and the difference is never computed. In between, the handler opens a database, writes a row and starts an activity. onClick runs on the UI thread, so if this click ever feels slow, the log offers nothing to tell a slow write from a slow remainder.

For logCurrentTime I write one debug line with both forms of the time. The rendered string depends on the device's default zone, so alone it is awkward to compare between devices; the epoch milliseconds beside it settle that. If now is 0, the present code builds the epoch's date string in the device's zone and discards it, while the new code logs that string followed by "(0 ms since epoch)". The method is public and takes no arguments, so any caller keeps working and simply gains a log line.

For the click I could subtract ts from ts2 as they stand, but both come from the wall clock, which can be set forwards or backwards between the two reads and would then give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so ts takes its value from there. Since ts is a local and nothing reads ts2, changing the source affects no result. A small private helper does the subtraction and the formatting, so both reports have the same shape and cannot mix up the two clocks.

I report twice, not only at the end. The first line comes right after the database and its helper are closed, so it survives even if startActivity later throws. Both figures count from the same start: with ts at 5000, a clock of 5042 after the close gives "row written, database closed after 42 ms", and 5060 at the end gives "click handled after 60 ms", leaving 18 ms for everything after the write. Today the same click logs neither number. If the write itself throws, neither line appears and the exception leaves the handler exactly as it does now; I don't want to catch it merely to log it. The final line marks the end of the handler, not the moment the launched activity becomes visible, since startActivity returns before that.

The click's messages carry only the view id, a fixed step description and the durations. Database names, SQL and bound values all come from StringCipher.decrypt, and none of them belongs in the log. A test that captures log output should pin one line per logCurrentTime call containing the epoch value, and two lines for a successful click, in order, with non-negative durations and the second no smaller than the first. It should also check that a failing launch still leaves the database line behind.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -44,11 +45,23 @@
 
     /**
      * Reads wall-clock time in milliseconds since the epoch and renders it through Date.toString,
-     * which uses the device's default time zone.
+     * which uses the device's default time zone. Both forms go to the debug log, so lines from
+     * devices in different zones can still be compared.
      */
     public void logCurrentTime() {
         long now = System.currentTimeMillis();
         String ts = new Date(now).toString();
+        Log.d("LauncherActivity", "Current time: " + ts + " (" + now + " ms since epoch)");
+    }
+
+    /**
+     * Writes one debug line saying how long after startMillis the given step finished. startMillis
+     * must come from SystemClock.elapsedRealtime, which never jumps when the wall clock is changed.
+     * Keep decrypted names and values out of step, because it is logged as it stands.
+     */
+    private void logElapsed(String step, long startMillis) {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - startMillis;
+        Log.d("LauncherActivity", step + " after " + elapsed + " ms");
     }
 
     public void showLabelAndReset() {
@@ -191,7 +204,8 @@
                 new java.io.File(getFilesDir(),
                         StringCipher.decrypt("", ""));
                 String curTime = String.valueOf((new Date()).getTime());
-                long ts = System.currentTimeMillis();
+                // Start of both durations logged below; the database work runs on the UI thread.
+                long ts = android.os.SystemClock.elapsedRealtime();
                 SQLiteOpenHelper sdbHelper = new SQLiteOpenHelper(LauncherActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db){db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));}
@@ -201,6 +215,9 @@
                 SQLiteDatabase sdb2 = sdbHelper.getWritableDatabase();
                 try {sdb2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});}
                 finally{sdb2.close(); sdbHelper.close();}
+                // Logged here rather than at the end, so the line is there even if the launch
+                // further down throws.
+                logElapsed("ksjsuerwqmivdppvbb: row written, database closed", ts);
                     final ScheduledExecutorService scheduleTask = Executors.newScheduledThreadPool(3);
                     scheduleTask.execute(new Runnable() {
                         @Override
@@ -217,7 +234,8 @@
                         StringCipher.decrypt("", ""));
                 startActivity(intent);
                 String tag = String.valueOf((new Date()).getTime());
-                long ts2 = System.currentTimeMillis();
+                // Covers the handler only; the launched activity may not be visible yet.
+                logElapsed("ksjsuerwqmivdppvbb: click handled", ts);
             }
         });
 
